When both the stock detail request and the option field request fail, loading a strategy quote still reports success with an empty detail, so the deal screen cannot tell a failed load from a real quote. It should report an error with the server's message when one exists. Partial results should still succeed.

loadStrategyQuoteDetail awaits the stock detail and then the option fields. As its KDoc says, a failure of either leaves that part of the detail unset while the result is still Success. That is reasonable when one part arrives, but the function ends in Result2.Success(optionStrategyQuoteDetail) unconditionally, so a total failure also yields a Success, this time around a detail that neither response has filled. The messages from the two failed results are lost as well.

I only want to turn the total failure into an error. Failing as soon as the stock detail fails would be simpler, but it would discard option fields that can still be loaded, and callers accept such partial quotes today. The check therefore needs both results, and I place it after TrackDataUtils.upload so that the tracking upload still happens when both requests fail, as its comment promises. The error is an IOException inside Result2.Error, which already is the result type that loadOptionStrategyQuote returns. A missing leg already produces an error, so the callers probably handle that branch, but this is worth checking.

For the message I prefer the stock detail's text and fall back to the option result's text. An empty stock message should not hide a useful option message, so I skip it with takeIf. If neither result has a message, the exception carries an empty string. Suppose the stock detail fails with "timeout" and the option fields fail with "busy": today the caller gets Success with an unfilled detail, and afterwards it gets Error with "timeout". If the stock message is "" instead, the error says "busy".

The KDoc has to change too, because it says that only a missing leg gives an error. Tests should pin down four combinations: both requests succeed, only the stock detail fails, only the option fields fail, and both fail. Only the last one should give an error, and its test should also cover the message fallback and confirm that the upload still takes place.

@@ -283,9 +283,9 @@
     }
 
     /**
-     * Awaits the stock detail and then the option fields one after the other; a failure of either
-     * leaves that part of the detail unset, but the result is still Success, and only a missing
-     * leg gives an error.
+     * Awaits the stock detail and then the option fields one after the other; a failure of only
+     * one of them leaves that part of the detail unset, but the result is still Success. A missing
+     * leg gives an error, and so does a failure of both requests.
      */
     suspend fun loadStrategyQuoteDetail(): Result2<OptionStrategyQuoteDetail> = coroutineScope {
         val option_strategyLeg = viewModel?.dealInfo?.optionStrategyLeg
@@ -323,6 +323,18 @@
             // either request succeeded; the option fetch is not tracked.
             stockDetailRequestResult.downloadInfo?.setResponseUploadData(stringBuilder.toString());
             TrackDataUtils.upload(stockDetailRequestResult.downloadInfo)
+
+            // With neither part loaded the detail is empty, so this is an error. It carries the
+            // stock-detail message, else the option-field message, else an empty string.
+            if (!stockDetailRequestResult.isSuccessWithData()
+                && !optionDataResult.isSuccessWithData()
+            ) {
+                val message =
+                    stockDetailRequestResult.reResult?.message?.takeIf { it.isNotEmpty() }
+                        ?: optionDataResult.reResult?.message
+                        ?: ""
+                return@coroutineScope Result2.Error(IOException(message))
+            }
 
             Result2.Success(optionStrategyQuoteDetail)
         }
